When the server accepts a copy request, the listener's OnSuccessfulCopy is always handed an empty StringBuffer. The server's reply is never read, so whatever it sends back about the copies is lost. Anything that needs that reply to finish the forward, such as the details of the files copied into each chat, has nothing to work with. On success the listener should receive the server's response text exactly as sent, decoded as UTF-8. A failure while reading that reply should be reported like any other failed request. The rules for what counts as success stay as they are.

Today run() opens the connection, writes the bracketed requestParam[0] as a JSON array and asks for the response code. If that code is below 400, it posts OnSuccessfulCopy with messagesByConvId and a freshly built StringBuffer. That buffer is always empty, because nothing ever calls getInputStream() on the connection. The code comment even says outright that success is reported with an empty StringBuffer. The listener method takes a StringBuffer as its second argument, so it clearly expects the server's reply. It is the only channel through which the outcome of the copy on the server side can reach the activity.

The cause is a missing step rather than a wrong condition. The status check itself is fine for what it is meant to do. The body of a successful response is simply dropped on the floor, and the connection is then released in the finally block. So the fix belongs right in the success branch. Once the code knows the status is below 400, it reads the whole body, and only then posts to the handler with that text.

I will put the reading in a small private static helper. It takes the connection, opens its input stream together with an InputStreamReader for UTF-8 in a try-with-resources, and appends chunks of a char array into a StringBuffer until read returns -1. Using the reader's chunked read keeps the text exactly as the server sent it, line breaks included. The obvious alternative, a BufferedReader with readLine, would silently strip every newline, and a caller parsing the reply should not get something subtly different from what came over the wire. Decoding through the reader also copes with multibyte characters that straddle a chunk boundary, which a naive per-chunk byte-to-String conversion would break. UTF-8 matches what the request body is already encoded with through StandardCharsets.UTF_8.

The buffer has to be captured by the lambda posted to the handler, so it goes in a local that is assigned once, which keeps it effectively final. handler.post gives a happens-before edge between the worker thread and the handler's thread. So the fully built StringBuffer is safely visible when OnSuccessfulCopy runs there.

Error handling needs a decision. Reading the body can throw an IOException, for instance if the connection drops halfway through the reply. With the read inside the existing try, such an exception lands in the catch block and posts OnFailure. I think that is right. The listener is being promised the server's reply, and handing it a truncated one as if it were complete would be worse than reporting failure. It does mean the server may already have done the copy when the client reports failure. That was equally true before, whenever reading the status failed. I will extend the catch comment so it names the body read alongside connecting, writing and reading the status, and says plainly that the server may already have accepted the request.

The status rule stays exactly as it is: below 400, redirects included, is success. I am deliberately not tightening it to 2xx here, because that would change which outcomes callers see, and the task is only about the missing body. For a status below 400, getInputStream() does not throw because of the status, but the read can still throw an IOException on a broken connection, which the existing catch reports as OnFailure. For 400 and above, the helper is never called and OnFailure is posted as before. A 204 or any empty reply simply yields an empty StringBuffer, which matches today's value for that case.

Two examples make the difference concrete. Suppose the server answers 200 with the body [{"id":7}] followed by a newline. Today the listener receives messagesByConvId and an empty buffer. After the change it receives messagesByConvId and a buffer holding exactly [{"id":7}] plus that trailing newline. Suppose instead the server answers 500 with an error page. Both today and afterwards the listener gets OnFailure, and the error body is never read.

Nothing else about the call changes. The caller still constructs the runnable with the same nine arguments and calls execute(), and the request bytes, headers and method are untouched. The disconnect in finally still runs on every path. Because the body is now fully consumed before that, the release happens after the reply has been read rather than before. The class documentation should mention that, on success, the activity now gets the server's reply, and the comment above the status check needs rewording, since it currently claims the buffer is empty.

New imports are needed for InputStream, InputStreamReader and Reader. They go into the existing java.io group in alphabetical order, next to IOException and OutputStream, to keep the file's import style.

A test should run the runnable against a local HTTP server with a handler whose post runs the action immediately. It should pin down that a 200 reply with multi-line, non-ASCII text arrives in OnSuccessfulCopy character for character. It should check that a 204 yields an empty buffer, that a 500 yields OnFailure without any success call, and that a server closing the socket mid-body yields OnFailure rather than a partial success.

@@ -13,7 +13,10 @@
 import com.ms.engage.utils.Utility;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +29,8 @@
 /**
  * Asks the server to copy forwarded attachments into the chats they are forwarded to: posts the
  * messages' list (requestParam[0]) to the copy URL, then tells the activity (a FileCopyListener) on
- * its handler's thread how it ended, with the copies by chat.
+ * its handler's thread how it ended, with the copies by chat and, on success, the server's reply
+ * as text.
  */
 public class CopyFileRunnable implements Runnable
 {
@@ -73,15 +77,18 @@
                 // {"id":1},{"id":2} goes out as [{"id":1},{"id":2}].
                 out.write(("[" + requestParam[0] + "]").getBytes(StandardCharsets.UTF_8));
             }
-            // Any status below 400, redirects included, counts as success, and success is reported
-            // with an empty StringBuffer.
-            if (connection.getResponseCode() < 400)
-                handler.post(() -> listener.OnSuccessfulCopy(messagesByConvId, new StringBuffer()));
-            else
+            // Any status below 400, redirects included, counts as success. The response body is
+            // read in full before success is reported, and handed to the listener as text.
+            if (connection.getResponseCode() < 400) {
+                StringBuffer body = readBody(connection);
+                handler.post(() -> listener.OnSuccessfulCopy(messagesByConvId, body));
+            } else {
                 handler.post(listener::OnFailure);
+            }
         } catch (IOException e) {
-            // A failure to connect, write or read the status ends here and reports the same
-            // failure as an error status does.
+            // A failure to connect, write, read the status or read the body ends here and reports
+            // the same failure as an error status does, even if the server already accepted the
+            // request.
             handler.post(listener::OnFailure);
         } finally {
             // The connection is released whether the call succeeded or threw.
@@ -89,4 +96,22 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text. The text is kept exactly as sent, line breaks
+     * included, so the listener can parse it as the server wrote it. An empty reply gives an empty
+     * buffer.
+     */
+    private static StringBuffer readBody(HttpURLConnection connection) throws IOException
+    {
+        StringBuffer body = new StringBuffer();
+        try (InputStream in = connection.getInputStream();
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1)
+                body.append(chunk, 0, count);
+        }
+        return body;
+    }
 }
